Select-all and deselect-all on a grouped list get slow as the list grows. For the expandable case, the bulk check walks every visible row and asks the list view to turn each row back into a group/child position, only to find out whether it is a child. Counting the children also re-reads the group count on every pass of its loop. Both run on paths that can be hit often, probably once for every check change and for every toggle. The checked rows and the counts must stay exactly as they are today, including header and footer views being left alone.

In the expandable branch of setAllChildChecked, the loop bound comes from listView.getAdapter().getCount(). For an ExpandableListView that is the number of visible flat rows: header views, every group header row, the children of expanded groups, and footer views. For each of those rows the loop calls getExpandableListPosition and then getPackedPositionType, and it calls setItemChecked only when the type is PACKED_POSITION_TYPE_CHILD. Every row therefore pays for a flat-to-packed conversion, which in the platform is a search over the expanded-group metadata. Group headers pay that cost as well, and so do header and footer views, even though they are never checked. The work grows with the number of rows times the cost of the lookup, on a list such as history where the grouped rows can number in the hundreds.

The layout of an ExpandableListView already gives the answer without asking row by row. The visible children of a group are exactly the flat rows that lie strictly between that group's header row and the next group's header row. For the last group they run up to the first footer view. So I can turn each group into its flat header position once, with getFlatListPosition on getPackedPositionForGroup, and then check every row in the gap. A collapsed group has no gap, because its next header sits right after it, so nothing is set for it. That needs one packed-to-flat conversion per group and none per child. The children themselves are a plain counted loop of setItemChecked calls.

I looked at a simpler walk: keep a running flat counter starting at getHeaderViewsCount, step over each header, and consult isGroupExpanded plus getChildrenCount. I am not taking it. isGroupExpanded on the platform probably scans the expanded-group list linearly, which would make the walk cost groups times expanded groups. It would also depend on the adapter's child counts agreeing with what the view has laid out. Reading the header positions back from the view keeps the view as the single source of truth, which is what the current code relies on too.

Two examples, with no header or footer views. First, group 0 expanded with two children and group 1 collapsed with three. The rows are 0 header, 1 and 2 children, 3 header, and the count is 4. Today four conversions happen and rows 1 and 2 are set. With the new walk, group 0's header is at 0 and group 1's is at 3, so rows 1 and 2 are set. Group 1 is last, its end is 4 minus 0 footers, and the range 4 to 4 is empty. Second, add a group 2, expanded with one child. The rows become 0, 1, 2, 3 as before, 4 as group 2's header and 5 as its child, with a count of 6. Today six conversions set rows 1, 2 and 5. The new walk makes three header lookups at 0, 3 and 4 and sets 1, 2, then nothing, then 5 up to the end of 6. The same rows are set in both cases.

Header and footer views stay untouched. getFlatListPosition returns the absolute position, which already includes the header view offset, and the last group's range stops at the adapter count minus getFooterViewsCount. Rows before group 0's header are header views, and the loop never visits them. setItemChecked is still called with the same checked value on the same positions and in the same ascending order. Anything that reacts to each call, such as a multi-choice callback, therefore sees the same sequence as before.

I will move the expandable walk into a private helper so that setAllChildChecked reads as a plain dispatch. The flat branch keeps reading listView.getAdapter().getCount() and sets every position from 0 to count-1, as it does now. The helper returns early when the expandable adapter has no groups, because there is then no group 0 to look up. The old per-row walk over an empty group list set nothing either, so that case behaves the same.

For the group count the helper uses expandableListAdapter.getGroupCount(). The view's connector probably delegates its group count straight to the adapter, so the view and the adapter agree on how many headers exist. The helper is only reached when groupEnabled() holds, so the field is non-null there. The assert and the cast to ExpandableListView stay at the call site as they are.

getChildCount gets the smaller fix. The expandable loop evaluates expandableListAdapter.getGroupCount() in its condition on every iteration. For cursor-backed adapters that is a repeated call on a path the list controller probably runs on each check change, to compare against getCheckedItemCount. I will read the group count once before the loop. The sum stays the same, for example 5 for groups of 2 and 3 children, and the flat branch still returns listView.getCount().

The comments need updating too. The comment inside the old loop in setAllChildChecked describes the per-row conversion and the example of row 0 being a header and rows 1 and 2 being children. I will replace it with a description of the gap-between-headers walk that carries an equivalent example. The getChildCount comment gains a sentence on why the group count is read once.

A test should pin down the checked positions for a mix of expanded and collapsed groups, including a collapsed last group and an expanded last group. It should do the same with a header view and a footer view added, so that neither ever becomes checked. It should also cover an empty expandable adapter. Calling setAllChildChecked with true and then false should leave getCheckedItemCount at zero, and with true alone it should equal the number of children of the expanded groups.

@@ -106,7 +106,10 @@
         if (expandableListAdapter != null) {
             // Counts every child in every group, expanded or not, and excludes group headers; for
             // example, groups with 2 and 3 children give 5.
-            for (int groupPosition = 0; groupPosition < expandableListAdapter.getGroupCount(); groupPosition++) {
+            // The group count is read once instead of on every pass, since callers may run this on
+            // every check change.
+            final int groupCount = expandableListAdapter.getGroupCount();
+            for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
                 childCount += expandableListAdapter.getChildrenCount(groupPosition);
             }
         } else if (listAdapter != null) {
@@ -118,29 +121,52 @@
     }
 
     public void setAllChildChecked(AbsListView listView, boolean checked) {
-        // For an ExpandableListView this counts the visible flat rows: every group header plus the
-        // children of expanded groups only.
-        int groupCount = listView.getAdapter().getCount();
-
         if (groupEnabled()) {
             assert (listView instanceof ExpandableListView);
-            ExpandableListView expandableListView = (ExpandableListView) listView;
-            for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
-                // Each flat position is turned into a packed position so that only child rows are
-                // set and group header rows are left alone. For example, an expanded group with
-                // two children gives row 0 as the header and rows 1 and 2 as children; only rows 1
-                // and 2 are set.
-                int type = ExpandableListView.getPackedPositionType(expandableListView
-                        .getExpandableListPosition(groupPosition));
-                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-                    listView.setItemChecked(groupPosition, checked);
-                }
-            }
+            setExpandedChildrenChecked((ExpandableListView) listView, checked);
         } else {
             // Every flat position from 0 to count-1 is set.
-            for (int position = 0; position < groupCount; position++) {
+            int count = listView.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
                 listView.setItemChecked(position, checked);
             }
+        }
+    }
+
+    /**
+     * Sets every child row of the expanded groups and leaves group header rows, header views and
+     * footer views alone.
+     *
+     * The visible children of a group are exactly the flat rows between its header row and the
+     * next group's header row, or the first footer view for the last group. So one group-to-flat
+     * conversion per group is enough, instead of one flat-to-packed conversion per row. For
+     * example, an expanded group with two children followed by a collapsed group gives headers at
+     * rows 0 and 3; only rows 1 and 2 are set.
+     */
+    private void setExpandedChildrenChecked(ExpandableListView expandableListView, boolean checked) {
+        final int groupCount = expandableListAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+
+        // End of the rows that belong to groups: the visible flat rows minus the footer views.
+        final int groupRowsEnd = expandableListView.getAdapter().getCount()
+                - expandableListView.getFooterViewsCount();
+
+        int groupFlatPosition = expandableListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(0));
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            final int nextGroupFlatPosition = groupPosition + 1 < groupCount
+                    ? expandableListView.getFlatListPosition(
+                            ExpandableListView.getPackedPositionForGroup(groupPosition + 1))
+                    : groupRowsEnd;
+
+            // A collapsed group has no rows between its header and the next header, so nothing is
+            // set for it.
+            for (int flatPosition = groupFlatPosition + 1; flatPosition < nextGroupFlatPosition; flatPosition++) {
+                expandableListView.setItemChecked(flatPosition, checked);
+            }
+            groupFlatPosition = nextGroupFlatPosition;
         }
     }
 
